Tapping the Season tab while it is already selected does nothing. The filter list keeps covering its part of the collage screen, and the tab offers no way to put it aside and look at the picture, or to get the list back if it is hidden. A further tap on the selected Season tab should fold the list away and give its space back, and the next tap should bring it back with the applied Season filter still marked. Folding must not change the applied filter or rebuild the thumbnails. The first tap on Season, and the pack check, should behave as they do now.

The click handler has two outcomes once the pack check passes. If `seasonTabSelected` is false it does the full switch, which ends by giving `filterList` the Season adapter and making `filterListLayout` visible. If the flag is true it returns at once. The return is there to keep a second click from rebuilding the adapter, and that is a sound reason not to repeat the switch. It also means the second click is simply wasted, although the user has plainly asked the tab for something.

The wasted click matters most for what it leaves on screen. This handler only ever sets `filterListLayout` to `View.VISIBLE`; it never hides it. A user who has picked a filter and wants to judge the picture gets no help from the tab. The opposite case is worse: if something else hides the layout while the flag stays true, tapping Season cannot bring the list back, because the early return comes before the line that shows it. I have not established that this happens today, but the same feature covers it.

So the already-selected branch becomes a toggle. It reads the current visibility of `filterListLayout`: if that is `VISIBLE`, the layout goes to `GONE`; in any other state it is shown again. I compare against `VISIBLE` rather than testing for `GONE`, so a layout that was made `INVISIBLE` elsewhere also comes back on the first tap. I choose `GONE` for folding because `INVISIBLE` would keep the list's space reserved, and freeing that space is the point.

I considered keeping a folded flag in the listener. That would be a second record of something the view already knows, and it would go wrong as soon as other code showed or hid the layout. The class comment also says the listener holds nothing beyond the fragment, and I want that to stay true. Another idea is to clear `seasonTabSelected` when folding, so the next click runs the whole switch. That would press `backToTypeButton`, prepare the thumbnail and construct a new `SeasonFilterAdapter` just to reopen a list that is still intact, which is exactly what the early return guards against.

Reopening needs one thing beyond visibility. The switch copies `fragment.selectedIndex` into the adapter when `currentMode` is `FilterMode.Season`, and the index could have moved while the list was folded, probably through some other control. I therefore pull that block into a small helper and call it from both paths, so the marked row is decided by one rule. In the other modes the helper leaves the adapter's index alone, as the block does now. If a filter is cleared while the list is folded and the mode changes with it, the adapter keeps whatever index it had; that is the present rule and I am not widening it here.

The helper also has to cope with a null `seasonAdapter`. In the switch the adapter has just been constructed, so the question never arises. In the toggle it depends on the flag and the adapter having been set together, and both are fields on the fragment that other code can reach. Today a second click in such a state returns harmlessly, so it should not start crashing. With the guard, the layout is still shown and only the row marking is skipped.

Take two cases with the pack allowed and `seasonTabSelected` true. In the first the layout is `VISIBLE`: the present lines return and it stays `VISIBLE`, while the new ones set it to `GONE`. In the second the layout is `GONE`, `currentMode` is Season and `fragment.selectedIndex` is 3: the present lines again return and the list stays hidden, while the new ones set the adapter's `selectedIndex` to 3, call `notifyDataSetChanged`, and make the layout `VISIBLE`. A first click on Season takes the same steps in the same order as before.

Folding has to stay clear of the adapter and the filter, so that branch changes only the visibility. `filterList` keeps its adapter throughout, which also means its scroll position should survive. The selected background stays on the Season label, which is right because Season is still the active pack. The pack check still comes first, so a refused pack neither folds nor unfolds anything.

One thing needs checking in the layout: the tab itself must sit outside `filterListLayout`, or folding would hide the tab too. It is probably so, since the switch makes that layout visible in response to a tab click, which would be pointless if the tab lived inside it. The other tabs' handlers probably show the layout the same way, so moving to another pack from a folded state should open its list, but that deserves a manual try. The fragment registers this listener on `seasonTab` through the one-argument constructor, which does not change.

A test should click twice from an unselected state and check that the layout ends `GONE` with the same adapter instance in `seasonAdapter`. A third click, after moving `selectedIndex` with the mode at Season, should give `VISIBLE`, the new index on that same adapter and no extra press of `backToTypeButton`. I would add one case starting from `INVISIBLE`, one with a null adapter, and one with the pack refused, where the visibility must not move.

@@ -4,7 +4,10 @@
  * labels so only seasonTabText shows item_tab_select_bg, and sets seasonTabSelected as the sole
  * true flag. It then builds a new SeasonFilterAdapter from the prepared thumbnail and stores it
  * under FilterMode.Season. If the applied filter is in this pack, the applied row is restored, and
- * the list is shown. The listener keeps no state of its own beyond the fragment reference.
+ * the list is shown. A click on the tab while it is already selected folds the list away, or
+ * brings it back if it is hidden, without rebuilding the adapter or changing the applied filter.
+ * The listener keeps no state of its own beyond the fragment reference, so whether the list is
+ * folded is always read from filterListLayout.
  */
 package app.collage.listener.fragment;
 
@@ -32,9 +35,10 @@
 			// canUseFilterPack refused filterPacks entry 10; nothing has been changed yet.
 			return;
 		}
-        // The pack check has already passed by this point. Returning here keeps a second click on
-        // the active tab from rebuilding the adapter.
+        // The pack check has already passed by this point. A second click on the active tab only
+        // folds or unfolds the list. Returning here keeps it from rebuilding the adapter.
         if (fragment.seasonTabSelected) {
+            toggleFilterList();
             return;
         }
 
@@ -110,18 +114,49 @@
             fragment.filterAdapters.put(FilterListFragment.FilterMode.Season, fragment.seasonAdapter);
         }
         
-        // Selection is restored only under FilterMode.Season. For example, an applied Season
-        // filter at index 1 appears selected again. In other modes selectedIndex is left as the
-        // new adapter has it.
+        restoreAppliedRow();
+        
+        fragment.filterList.setAdapter(fragment.seasonAdapter);
+        
+        setFilterListShown(true);
+        fragment.getContext();
+        ImageUtils.onResume();
+    }
+
+    /**
+     * Folds the list away if it is showing, otherwise brings it back. filterList keeps its
+     * adapter while folded, so nothing has to be built again.
+     */
+    private void toggleFilterList() {
+        // Anything but VISIBLE counts as folded, so a list hidden elsewhere comes back too.
+        if (fragment.filterListLayout.getVisibility() == View.VISIBLE) {
+            setFilterListShown(false);
+            return;
+        }
+
+        // The applied filter may have changed while the list was folded.
+        restoreAppliedRow();
+        setFilterListShown(true);
+    }
+
+    /**
+     * Marks the applied filter's row. Selection is restored only under FilterMode.Season. For
+     * example, an applied Season filter at index 1 appears selected again. In other modes
+     * selectedIndex is left as the adapter has it.
+     */
+    private void restoreAppliedRow() {
+        // Only a repeat click can get here without an adapter; then there is no row to mark.
+        if (fragment.seasonAdapter == null) {
+            return;
+        }
         if (fragment.currentMode == FilterListFragment.FilterMode.Season) {
             fragment.seasonAdapter.selectedIndex = fragment.selectedIndex;
             fragment.seasonAdapter.notifyDataSetChanged();
         }
-        
-        fragment.filterList.setAdapter(fragment.seasonAdapter);
-        
-        fragment.filterListLayout.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        ImageUtils.onResume();
+    }
+
+    // GONE rather than INVISIBLE, so that a folded list gives its space back.
+    private void setFilterListShown(boolean shown) {
+        fragment.filterListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
